The country picker re-filters every country on each keystroke, and for each one it lowercases the name and code and builds a "+"-prefixed calling code, even when an earlier, cheaper check already decides the match. Typing should cost less per keystroke while matching exactly the same countries in the same order.

The filter block runs whenever the query changes, so it runs once per keystroke over the whole sorted list. For every entry it first allocates a lowercased copy of the name, then, if the name misses, a lowercased copy of alpha2. If both miss, it tests the stored calling code, and then allocates `'+' + callingCode` for a final check. A digit query like "44" therefore pays for two lowercasing allocations per country before reaching the one check that can match. The "+" string is built for every entry that gets that far, even though the query usually contains no '+'.

The four checks are OR-ed, and an entry is added once on the first hit. Their order therefore affects only cost, not which entries match or their sorted order. I run the allocation-free calling-code check first, then the short alpha2 lowercase, and lowercase the name last.

The "+" check is redundant unless the query itself contains '+'. u_2.J is probably the substring test that the "with or without +" comment describes. A query without '+' cannot cover index 0 of "+" + callingCode, so any match lies wholly inside callingCode, and the plain check already finds it. I compute a `queryHasPlus` flag once per filter pass and only build the prefixed string when it is set. I also reuse `currentQuery`, which was read from the same state just before this block, instead of reading the state twice more.

Some alternatives are too disruptive. I could precompute lowercased keys alongside the sorted entries, but the entries are triples that other code consumes, and a parallel cache would mean another remembered group. Switching to regionMatches with ignoreCase would change results for characters like 'İ', whose ROOT lowercase is two chars.

Examples. Query "44": today each entry allocates a lower name and lower alpha2 before the calling-code hit. Now the first check hits with no allocation. Query "+44": the plain check misses, the flag is set, and "+44" matches as before. Query "ger": the calling-code check misses, the "+" check is skipped, "de" misses, "germany" matches. Both versions produce the same result. The comment about unmapped codes seeing "+" needs mending, since that check now runs only for '+' queries. A test should compare filtered lists for letter, digit, "+digit" and lone "+" queries.

@@ -134,7 +134,8 @@
                 String countryName = countryUtils.getCountryName(code);
                 String callingCode = countryUtils.alpha2ToCallingCode(code);
                 // A code without a known calling code keeps its row with "". The row then shows
-                // just "+", and the filter's calling-code checks see "" and "+".
+                // just "+", and the filter's calling-code checks see "" and, for queries that
+                // contain '+', "+".
                 if (callingCode == null) {
                     callingCode = "";
                 }
@@ -162,35 +163,41 @@
         Object filteredSlot = composer.A();
         if (filterInputsChanged || filteredSlot == t0.l_2.a.a()) {
             // Match the query against the name, the code or the calling code (with or without "+")
-            if (PhoneCountryPicker$lambda$1(searchText).length() != 0) {
+            if (currentQuery.length() != 0) {
                 // Locale.ROOT keeps lowercasing independent of the device language. Under a
                 // Turkish locale, "IT" would become "ıt" with a dotless i, and the query "it"
                 // could miss Italy's code.
-                String query = PhoneCountryPicker$lambda$1(searchText).toLowerCase(Locale.ROOT);
+                String query = currentQuery.toLowerCase(Locale.ROOT);
                 p_2.e(query, "toLowerCase(...)");
+                // A query without '+' can only match inside the calling code itself, which the
+                // plain check already covers, so the "+" string is built only when needed.
+                boolean queryHasPlus = query.indexOf('+') >= 0;
                 Iterable allCountries = (Iterable) countries;
                 countries = new ArrayList();
                 // Entries are tested in sorted order, so matches keep that order. Each entry is
-                // added at most once, on the first of the four checks that returns true.
+                // added at most once, on the first check that returns true. Cheap checks run
+                // first, and the name is lowercased only when they all miss.
                 for (Object item : allCountries) {
                     P7.p_2 country = (P7.p_2) item;
                     String alpha2 = (String) country.a();
                     String name = (String) country.b();
                     // The calling code is compared as stored, with no lowercasing.
                     String callingCode = (String) country.c();
-                    String lowerName = name.toLowerCase(Locale.ROOT);
-                    p_2.e(lowerName, "toLowerCase(...)");
-                    if (u_2.J(lowerName, query, false, 2, null)) {
+                    if (u_2.J(callingCode, query, false, 2, null)) {
+                        countries.add(item);
+                    } else if (queryHasPlus && u_2.J('+' + callingCode, query, false, 2, null)) {
                         countries.add(item);
                     } else {
                         String lowerAlpha2 = alpha2.toLowerCase(Locale.ROOT);
                         p_2.e(lowerAlpha2, "toLowerCase(...)");
                         if (u_2.J(lowerAlpha2, query, false, 2, null)) {
                             countries.add(item);
-                        } else if (u_2.J(callingCode, query, false, 2, null)) {
-                            countries.add(item);
-                        } else if (u_2.J('+' + callingCode, query, false, 2, null)) {
-                            countries.add(item);
+                        } else {
+                            String lowerName = name.toLowerCase(Locale.ROOT);
+                            p_2.e(lowerName, "toLowerCase(...)");
+                            if (u_2.J(lowerName, query, false, 2, null)) {
+                                countries.add(item);
+                            }
                         }
                     }
                 }
